The barcode scanner decodes every camera preview frame on the main thread. ZXing decoding of a full frame is slow, so while the camera is pointed at something the UI stalls and touches and the Back key respond late. Each frame also re-reads the camera parameters and builds a fresh reader.

Decoding should happen away from the main thread, one frame at a time. Frames must not pile up behind a slow decode. A decode that finishes after the camera has been released must not act on it. The activity's result, a "TICKET" extra with RESULT_OK, stays the same.

Today openCamera installs a plain preview callback with setPreviewCallback. The camera is opened from onResume or from onRequestPermissionsResult, and both run on the main thread. So the camera delivers onPreviewFrame to the main looper. Inside that callback the whole ZXing pipeline runs synchronously. It builds a PlanarYUVLuminanceSource over the full preview, runs a HybridBinarizer, and asks a new MultiFormatReader to decode. Then either setResult and finish, or swallow the NotFoundException and wait for the next frame.

Every frame goes through this until a barcode turns up. HybridBinarizer and the multi-format readers are the expensive part of the scanner. When they run on the main thread, they block input handling, layout and the activity's own lifecycle messages for as long as each decode takes.

There is more cost around the decode. Every frame calls camera.getParameters(), which asks the camera service for the full parameter set and parses it, only to read a preview size that never changes while the camera is held. Every frame also constructs a new MultiFormatReader. Without hints, that builds its list of readers from scratch on the first decode. The plain preview callback also allocates a fresh byte array for every frame the camera produces, whether or not the previous one has been dealt with.

I want a small worker: a HandlerThread started in onCreate and quit in onDestroy. The decode runs there, and the outcome comes back to the main thread with runOnUiThread. I start the thread in onCreate rather than onResume because openCamera can be reached from onRequestPermissionsResult. That callback can arrive while the activity is still paused, and the decode handler has to exist whenever a camera might be delivering frames. onPause already releases the camera, so by onDestroy no new frame can be posted. Quitting the thread there is safe.

To keep frames from queueing behind a slow decode, I switch to setPreviewCallbackWithBuffer and give the camera exactly one buffer through addCallbackBuffer. With a callback buffer, the camera only delivers a frame when it has a free buffer to fill. While that single buffer is out on the decode thread, the camera simply drops frames. When a decode fails, the main thread hands the same buffer back and the next frame comes in. The result is one decode in flight at any moment. It always runs on a reasonably fresh frame, and there is no allocation per frame.

Another way would be to keep the plain callback and skip frames with a busy flag. That would still allocate an array per frame and still wake the main thread for every frame only to discard it. The buffer approach lets the camera do the throttling. Another option is setOneShotPreviewCallback, re-armed after each failed decode. That works too, but it still allocates per frame, so the buffered callback is the better fit.

The buffer size follows from the format the current code already assumes. The comment says NV21 starts with the full-size luminance plane, and NV21 is the default preview format of this camera API. ImageFormat.getBitsPerPixel(ImageFormat.NV21) gives 12, so the buffer is width * height * 12 / 8 bytes. The preview size is read once, right after Camera.open(). Nothing in the activity changes it later, so the width and height captured in openCamera stay valid for every frame of that camera. This also removes the per-frame getParameters call.

The reader becomes one MultiFormatReader field, used only on the decode thread, so it is never touched concurrently. I call decodeWithState instead of decode. decode resets the hints and rebuilds the reader list on every call. decodeWithState keeps the readers chosen the first time, and it declares only NotFoundException, so the existing catch still covers it. A reset in a finally clause clears any per-decode state the sub-readers keep before the next frame.

The main thread has to check that a decode still matters when it returns. During a decode the user can leave the activity. onPause then stops the preview, drops the callback, releases the camera and nulls the field. The user can also come back, and onResume opens a new Camera instance. So the decode thread passes back the Camera that delivered the frame. The main-thread handler compares it with the current field. If they differ, whether the field is null or a newer camera, the result is dropped. The old buffer is never handed to a camera that did not allocate it. Otherwise a found text leads to setResult with the same "TICKET" extra and finish(). A miss returns the buffer with addCallbackBuffer. On success the buffer is deliberately not returned. No second frame can then arrive and call setResult again before onPause releases the camera. Today that can happen in principle, because extra frames may already be queued.

onPause changes only in the callback it drops: setPreviewCallbackWithBuffer(null), to match the registration. I update its comment to say that a decode still running is ignored and that a reopened camera gets a fresh buffer from openCamera. The header comment and the comments in the callback also need mending. They currently say each frame is decoded as it arrives and that the callback is called with each frame until a decode succeeds.

Take a 640 by 480 preview. Today, the main thread decodes every delivered frame at whatever rate the camera runs. Each frame allocates a new 460800-byte array and makes one getParameters round trip. With the new lines, a single 460800-byte buffer is allocated when the camera opens. The main thread does nothing per frame except post a Runnable and take back the result. Frames arriving while that buffer is out are skipped by the camera. When a frame contains a QR code with the text "12345", the decode thread finds it and posts back. The main thread sees the camera field is still the delivering instance and finishes with RESULT_OK and TICKET "12345", exactly as before. If the user pressed Home during that decode, the field is null when the result arrives, so nothing happens. The next resume opens a new camera with a new buffer and scanning starts over.

There are some edge cases. The surface and permission ordering stays exactly as it is, because openCamera still ends with the surfaceReady check and startPreview is untouched. A failed decode followed by a pause is harmless, because the check against the field happens before addCallbackBuffer. The existing test drives onRequestPermissionsResult with a grant, which now also calls getParameters, addCallbackBuffer and setPreviewCallbackWithBuffer. Robolectric's camera shadow probably implements these, but that still has to be checked. A good test would grant the permission and feed a frame through the buffered callback. It would then run the decode thread's looper and idle the main looper, and assert on the two outcomes. A frame without a barcode should leave the activity running and the buffer re-added. A pause before the posted result should lead to no setResult at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode each preview frame with ZXing
- * until one yields a barcode. The preview needs two things: an open camera, which requires the
+ * Shows the camera preview on a SurfaceView and decodes preview frames with ZXing on a background
+ * thread, one frame at a time, until one yields a barcode. The preview needs two things: an open
+ * camera, which requires the
  * camera permission and is opened in onResume or after the permission is granted, and a created
  * surface. Whichever of the two becomes ready last starts the preview. onPause releases the
  * camera, so every resume opens it again.
@@ -10,8 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,6 +48,16 @@
      * Tracks the surface lifetime so openCamera knows whether it can start the preview itself.
      */
     private boolean surfaceReady;
+    /**
+     * Runs the decoding so the main thread only receives frames and results. Lives from onCreate
+     * to onDestroy, because the permission result may open the camera while the activity is paused.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Only used on the decode thread, so the readers it picks on the first frame are reused.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     private boolean cameraAllowed() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -55,29 +69,75 @@
         if (camera != null) return;
         // Camera.open() opens the first back-facing camera.
         camera = Camera.open();
-        // Called with each preview frame until a decode succeeds or the callback is removed in
-        // onPause.
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // NV21 starts with the full-size luminance plane, which is all the reader needs.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                // The crop covers the whole frame, and false means no horizontal mirroring.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
-                try {
-                    // MultiFormatReader.decode throws NotFoundException when no supported barcode
-                    // is found; that is the only checked exception it declares.
-                    String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-                    // After finish, onPause runs and releases the camera.
-                    setResult(RESULT_OK, new Intent().putExtra("TICKET", text));
-                    finish();
-                } catch (NotFoundException e) {
-                    // no barcode in this frame; the next one is tried
-                }
+        // The preview size is fixed for as long as this camera is held, so it is read once here
+        // instead of on every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // A single NV21 buffer means the camera delivers nothing while a frame is being decoded,
+        // so frames never pile up behind a slow decode.
+        camera.addCallbackBuffer(new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        // Called on the main thread with each frame that fills the buffer, until a decode succeeds
+        // or the callback is removed in onPause. The decoding itself runs on the decode thread.
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(final byte[] data, final Camera camera) {
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decode(data, width, height, camera);
+                    }
+                });
             }
         });
         // This covers the case where the surface appeared before the camera opened.
+        if (surfaceReady) startPreview();
+    }
+
+    /**
+     * Runs on the decode thread. The outcome is handed back to the main thread, where the camera
+     * is owned.
+     */
+    private void decode(final byte[] data, int width, int height, final Camera owner) {
+        // NV21 starts with the full-size luminance plane, which is all the reader needs.
+        // The crop covers the whole frame, and false means no horizontal mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
+        try {
+            // decodeWithState keeps the readers chosen on the first frame instead of building them
+            // again; it throws NotFoundException when no supported barcode is found, and that is
+            // the only checked exception it declares.
+            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // no barcode in this frame; the buffer goes back to the camera for the next one
+        } finally {
+            reader.reset();
+        }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(owner, data, result);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera owner, byte[] data, String text) {
+        // The camera may have been released, or released and reopened, while the frame was being
+        // decoded; such a frame belongs to a camera that is gone and is dropped.
+        if (camera != owner) return;
+        if (text != null) {
+            // The buffer is not returned, so no further frame arrives. After finish, onPause runs
+            // and releases the camera.
+            setResult(RESULT_OK, new Intent().putExtra("TICKET", text));
+            finish();
+        } else {
+            camera.addCallbackBuffer(data);
+        }
+    }
+
+    private void openCameraPreviewIfReady() {
         if (surfaceReady) startPreview();
     }
 
@@ -96,6 +156,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = findViewById(R.id.scanner_preview);
         holder = preview.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -148,12 +211,20 @@
         // onPause also comes before onDestroy, so the camera is always released here.
         if (camera != null) {
             // The preview is stopped and the callback dropped before release, so no frame is
-            // delivered to a released camera. Clearing the field lets the next openCamera reopen
-            // it.
+            // delivered to a released camera. A decode still running reports to a camera that no
+            // longer matches the field and is ignored. Clearing the field lets the next openCamera
+            // reopen it with a fresh buffer.
             camera.stopPreview();
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already released the camera, so no new frame can be posted to the thread.
+        decodeThread.quit();
+    }
 }
